In the location card sample, the surface behind each card is only as wide as the card measures itself, so a card with little content can leave a strip of background5 beside it. background5 is also painted twice over the same column, which would darken a translucent theme colour. Each card's surface should span the full column width, and background5 should be painted once, so the sample shows true theme colours.

The sample lambda puts a Column inside a Box, and both of them paint AppTheme.colors.background5. The Column fills the available width, so it covers the same area as the Box and the colour goes down twice. Each LocationCard then gets a modifier that paints AppTheme.colors.surface and adds padding, but nothing in that modifier asks for width. The Column doesn't stretch its children, so the surface is exactly as wide as LocationCard decides to be.

Whether the strip actually appears depends on LocationCard. It may already fill its width internally, and that still has to be checked. The sample shouldn't rely on it, because the card whose style is null probably has the least content and is the one most likely to come out narrow. Take a column 360 dp wide and a card that measures 200 dp including its padding. Today the surface covers 200 dp and the remaining 160 dp shows background5. With fillMaxWidth in the card modifier, the surface covers all 360 dp. If LocationCard already fills the width, the extra request changes nothing.

The double painting is invisible while background5 is opaque, and it matters once a theme gives it some transparency. With an alpha of 0.5, two layers add up to a coverage of 0.75, so the sample shows a stronger colour than the theme defines. One layer gives 0.5. I keep the background on the Box and drop it from the Column. Box doesn't pass its minimum constraints to its child by default, so if a host imposes a minimum height, the Box takes that height while the Column stays as tall as its content. The Box background therefore covers the whole area, whereas the Column's would stop below the last card. Removing the Box instead would re-indent the whole body and bring that height question back.

Both cards need the same width, surface and padding, so I build that modifier once, at the start of the lambda, and pass it to both. Adding fillMaxWidth separately to two identical chains would also work, but then the two samples could drift apart, and a difference between them should come only from their data. The theme colours and offsets are still read inside the composable lambda, so a theme change still reaches them. Modifier chains are immutable, so sharing one between two cards is safe. The padding values stay the same, and the KDoc needs to describe the width and the single background as well.

If a host offers unbounded width, fillMaxWidth has no effect, and the cards keep their own width as they do now. A screenshot test at a fixed width would pin this down best: the surface should reach both edges of the column for both cards, and with a translucent background5 any area of the Box left uncovered by the column's content should show a single layer of that colour.

@@ -20,14 +20,22 @@
 
 internal object LocationCardSingletons {
   /**
-   * Each card gets the surface background before its padding, so the padded area is also
-   * surface-coloured against the background5 column.
+   * Both cards share one modifier. It fills the column width, so the surface does not depend on
+   * how wide the card content is, and it sets the surface background before the padding, so the
+   * padded area is also surface-coloured.
+   *
+   * Only the outer Box paints background5: a second layer on the column would change the
+   * resulting colour if the theme made background5 translucent.
    */
   val lambda: @Composable () -> Unit = @Composable {
+    val cardModifier = Modifier
+      .fillMaxWidth()
+      .background(AppTheme.colors.surface)
+      .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16)
+
     Box(modifier = Modifier.background(AppTheme.colors.background5)) {
       Column(
         Modifier
-          .background(AppTheme.colors.background5)
           .fillMaxWidth()
           .wrapContentHeight()
       ) {
@@ -44,9 +52,7 @@
             quantityOnShelf = 1,
             style = null
           ),
-          modifier = Modifier
-            .background(AppTheme.colors.surface)
-            .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16),
+          modifier = cardModifier,
         )
         ContentDivider()
         // Every field is filled, and each numeric field gets a different number, so each rendered
@@ -62,9 +68,7 @@
             quantityOnShelf = 444,
             style = "единица"
           ),
-          modifier = Modifier
-            .background(AppTheme.colors.surface)
-            .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16),
+          modifier = cardModifier,
         )
       }
     }
